On the gift order detail page, a failed action tells the user nothing. If the gift link comes back empty, or the server turns down a refund or a delete, the loading indicator disappears and the page looks as if the button was never pressed. The reason that comes with a refused refund or delete is dropped.

When any of these three fails, the user should see why, using the server's reason if there is one and a short Chinese text otherwise. They should be able to send the same request again from there or cancel. Successful actions must behave as they do today.

The gift page sends three requests of its own: it fetches a share link, asks for a refund of the whole order, and deletes the order. Each one puts up the action loading state and waits for an answer. The success paths are complete, but the failure paths all end at the same point, where the loading state is dismissed and nothing follows it.

The cause is easy to see in the reply handlers. showActionResult receives both a code and a msg, acts only when the code is "0", and never reads msg. showActionError has the same shape: it broadcasts the refresh and closes the activity on "0", and ignores msg otherwise. In the link callback, an empty url skips the share block and there is no other branch. So a person giving a gift taps 赠送他人, sees a short spinner, and is left to guess whether anything happened.

Take a refund answered with code "1" and msg "礼物已被领取". Under the present lines the loading state goes away, the comparison with "0" is false, and the method ends with the buttons still in place and the message lost. Under the new lines the same reply opens a dialog whose text is "礼物已被领取", with 取消 on one side and 重试 on the other. With code "0" the bottom is cleared and the refresh event is enqueued, exactly as now.

The delete reply has one extra wrinkle. It calls equals on the code itself, so a null code throws, lands in the catch block and is only logged. If I merely attached an else branch, a reply with no code would still be silent, and that is arguably the reply most in need of an explanation. Turning the comparison round to "0".equals(code), the form the refund handler already uses, sends null down the failure path. For a null code and a null msg, the user then reads "删除订单失败，请稍后重试" where today there is only a log entry.

For the presentation I choose a dialog over a toast. The page already asks its refund and delete questions through DialogUtils.showDialog, with a cancel label, a null cancel listener, a confirm label and a confirm listener. The same call carries a reason and a retry button without any new import or helper from elsewhere. A toast could show the reason, but it cannot offer the second half of what is wanted, which is sending the request again on the spot.

To retry, the request has to be callable from more than one place. Today the sending code sits inside the listeners, and for refund and delete it is buried in the confirm callback. I could have the retry button call the original listener's onClick, but for those two that would reopen the confirmation question, and the user would confirm twice for one retry. So each request becomes a small private method, fetchGiftLink, sendGiftRefund and sendGiftDelete, called by the original button and by the retry button alike.

The refund question warns that the receiver will no longer be able to claim the gift. Skipping it on retry is acceptable, because the user has accepted that warning moments earlier for the same order, and the retry dialog is itself a deliberate choice with a cancel button. The request carries the same pay-order id and order id as the first attempt.

The share flow keeps its order of work. The loading state is shown in onStart and dismissed first thing in onResult, and the optional cover image is looked up with the same null checks before shareGiftOrder is called. The only difference in behaviour is that an empty url now opens the retry dialog and returns. The link callback hands over only a url, so there is no server reason to show, and I pass null so that the fixed text "获取礼物链接失败，请稍后重试" is used.

A single method, showGiftRetryDialog, decides the text: the server's msg when it is not empty, the fallback otherwise. Keeping that choice in one place stops the three failures from drifting apart, and it means an empty msg can never produce a dialog with no text. It also holds the one check that matters for late replies.

That check is about the activity. These replies arrive asynchronously, so the user may have left the page by then. Today a late failure does nothing after the dismissal, which is harmless. Opening a dialog on a missing or finishing activity is not harmless, because Android may reject the window. The method therefore returns quietly when getActivity() is null or the activity is finishing. Nobody is looking at the page at that point, so losing the message costs nothing.

Exceptions raised while a request is being sent stay as they are. The delete request keeps its own try block, which dismisses the loading state and logs. The link request still catches and logs a failure to start, such as a null orderDetail. The refund request still has no catch of its own. Those are programming or lifecycle faults, and offering a retry for a null orderDetail would only invite the user to repeat something that cannot work.

A retry can also run into an order that has changed on the server in the meantime, for instance a refund that went through although its reply reported a failure. Sending the same ids again is no different from tapping 整单退款 a second time, which the page already allows after a failure, since the buttons are cleared only on success. The server probably answers with a refusal, and its reason now becomes readable. The dialog comes back on each failure until the user cancels, so there is no automatic loop.

Two things outside these lines are worth checking. The presenter probably calls showActionResult only for the refund and showActionError only for the delete, as the comments on both methods say; if another action shares one of them, the retry button would repeat the wrong request. It should also be confirmed that the presenter does not already display msg by itself, since the user would then see the reason twice.

Tests should pin down the replies rather than the dialog's look. A refund reply of "0" clears the bottom, enqueues one refresh event and opens no dialog. A reply of "1" with a message shows that message, and pressing 重试 calls cancelGiftOrder once more with the same two ids. A delete reply with a null code shows the fallback text and does not finish the activity. An empty url opens the dialog and never calls shareGiftOrder, while a real url shares as before. Finally, a failure delivered to a finishing activity opens nothing.

@@ -5,7 +5,8 @@
  * buttons and redraws the address, express, SKU, order info and gift blocks. The click listeners
  * pass share, refund and delete requests to GiftOrderUtils or the presenter after showing a
  * loading state. Replies arrive through showActionResult and showActionError, which dismiss that
- * state and broadcast an order-list refresh when the code is "0". The base info, invoice, pay info
+ * state and broadcast an order-list refresh when the code is "0"; any other code, like an empty
+ * share link, opens a dialog that gives the reason and offers a retry. The base info, invoice, pay info
  * and SKU price overrides branch on x, so while x is still 0, before hideLoadingIfNeeded has run,
  * none of their role branches apply.
  */
@@ -55,42 +56,56 @@
     private View.OnClickListener giveGiftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The link is fetched asynchronously. onStart shows the action loading state and
-                // onResult always dismisses it, so an empty url only removes the loading state and
-                // shares nothing. An exception raised while starting the request, such as a null
-                // orderDetail, is caught and logged here.
-                GiftOrderUtils.getInstance().getShareGiftLink(orderDetail.getOrderId(), new GiftOrderUtils.GiftShareLinkCallback() {
-                    @Override
-                    public void onStart() {
-                        showActionLoading();
+            fetchGiftLink();
+        }
+    };
+
+    /**
+     * 获取礼物链接并分享，失败时可重试
+     */
+    private void fetchGiftLink() {
+        try {
+            // The link is fetched asynchronously. onStart shows the action loading state and
+            // onResult always dismisses it. An empty url shares nothing and offers a retry. An
+            // exception raised while starting the request, such as a null orderDetail, is caught
+            // and logged here.
+            GiftOrderUtils.getInstance().getShareGiftLink(orderDetail.getOrderId(), new GiftOrderUtils.GiftShareLinkCallback() {
+                @Override
+                public void onStart() {
+                    showActionLoading();
+                }
+
+                @Override
+                public void onResult(String url) {
+                    dismissActionLoading();
+                    if (StringUtils.isEmpty(url)) {
+                        showGiftRetryDialog(null, "获取礼物链接失败，请稍后重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchGiftLink();
+                            }
+                        });
+                        return;
                     }
-
-                    @Override
-                    public void onResult(String url) {
-                        dismissActionLoading();
-                        if (!StringUtils.isEmpty(url)) {
-                            // The cover image is optional. Every level of the business info is
-                            // null-checked, and if any level is missing or the converted ext info
-                            // is null, the share goes out with a null image url.
-                            String imageUrl = null;
-                            if (orderDetail.getBusinessInfo() != null) {
-                                if (orderDetail.getBusinessInfo().getBusinessData() != null) {
-                                    GiftOrderExtInfo extinfo = GiftOrderUtils.getInstance().convertToExtInfo(orderDetail.getBusinessInfo().getBusinessData());
-                                    if (extinfo != null) {
-                                        imageUrl = extinfo.getCoverUrl();
-                                    }
-                                }
+                    // The cover image is optional. Every level of the business info is
+                    // null-checked, and if any level is missing or the converted ext info
+                    // is null, the share goes out with a null image url.
+                    String imageUrl = null;
+                    if (orderDetail.getBusinessInfo() != null) {
+                        if (orderDetail.getBusinessInfo().getBusinessData() != null) {
+                            GiftOrderExtInfo extinfo = GiftOrderUtils.getInstance().convertToExtInfo(orderDetail.getBusinessInfo().getBusinessData());
+                            if (extinfo != null) {
+                                imageUrl = extinfo.getCoverUrl();
                             }
-                            GiftOrderUtils.getInstance().shareGiftOrder(getActivity(), url, imageUrl, findView(R.id.goods_share_content));
                         }
                     }
-                });
-            } catch (Exception e) {
-                Logger.e("GiftOrderDetialFragment", "onClick  : " + e.getMessage());
-            }
-        }
-    };
+                    GiftOrderUtils.getInstance().shareGiftOrder(getActivity(), url, imageUrl, findView(R.id.goods_share_content));
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("GiftOrderDetialFragment", "fetchGiftLink  : " + e.getMessage());
+        }
+    }
 
     // 整单退款
     private View.OnClickListener refundOrderListener = new View.OnClickListener() {
@@ -98,15 +113,13 @@
         public void onClick(View v) {
             try {
                 if (orderDetail != null) {
-                    // The refund runs only from the confirm button's callback, which sends both
-                    // the pay-order id and the order id. That callback runs after the dialog is
-                    // shown and outside this try block, so an exception inside it is not caught
-                    // here.
+                    // The first refund request is sent only from the confirm button's callback.
+                    // That callback runs after the dialog is shown and outside this try block, so
+                    // an exception inside it is not caught here.
                     DialogUtils.showDialog(getActivity(), "申请退款后，收礼人将无法领取礼物，是否继续退款？", "取消", null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showActionLoading();
-                            getPresenter2().cancelGiftOrder(orderDetail.getPayOrderId(), orderDetail.getOrderId());
+                            sendGiftRefund();
                         }
                     }, false);
                 }
@@ -123,15 +136,7 @@
             DialogUtils.showDialog(getActivity(), "要删除此订单吗？", "取消", null, "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Here the try sits inside the dialog callback, so a failure after
-                    // showActionLoading also dismisses the loading state instead of leaving it up.
-                    try {
-                        showActionLoading();
-                        getPresenter2().deleteGiftOrder(orderDetail.getOrderId());
-                    } catch (Exception e) {
-                        dismissActionLoading();
-                        Logger.e("GiftOrderDetialFragment", "onClick  : " + e.getMessage());
-                    }
+                    sendGiftDelete();
                 }
             }, false);
         }
@@ -151,6 +156,40 @@
             }
         }
     };
+
+    /**
+     * 发送整单退款请求，结果见 showActionResult
+     */
+    private void sendGiftRefund() {
+        showActionLoading();
+        getPresenter2().cancelGiftOrder(orderDetail.getPayOrderId(), orderDetail.getOrderId());
+    }
+
+    /**
+     * 发送删除订单请求，结果见 showActionError
+     */
+    private void sendGiftDelete() {
+        // A failure after showActionLoading also dismisses the loading state instead of leaving
+        // it up.
+        try {
+            showActionLoading();
+            getPresenter2().deleteGiftOrder(orderDetail.getOrderId());
+        } catch (Exception e) {
+            dismissActionLoading();
+            Logger.e("GiftOrderDetialFragment", "sendGiftDelete  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 操作失败提示，msg 为空时显示 fallback，可重试
+     */
+    private void showGiftRetryDialog(String msg, String fallback, DialogInterface.OnClickListener retryListener) {
+        // Replies are asynchronous, so the page may already be closed when a failure arrives.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), StringUtils.isEmpty(msg) ? fallback : msg, "取消", null, "重试", retryListener, false);
+    }
 
     /**
      * 视不同礼物单，处理对应逻辑
@@ -427,10 +466,18 @@
     public void showActionResult(String code, String msg) {
         dismissActionLoading();
         // Only code "0" counts as success. On success the bottom buttons are cleared and the
-        // refresh-order-list event is broadcast to other listeners. On failure only the loading indicator goes away.
+        // refresh-order-list event is broadcast to other listeners. On failure the buttons stay and
+        // a dialog shows the reason and offers to send the refund again.
         if ("0".equals(code)) {
             clearBottomInfo();
             EventNotifier.getInstance().enqueue(EventType.EventType_RefreshOrderList);
+        } else {
+            showGiftRetryDialog(msg, "退款失败，请稍后重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendGiftRefund();
+                }
+            });
         }
     }
 
@@ -442,10 +489,17 @@
         try {
             dismissActionLoading();
             // On success the activity closes after broadcasting the refresh-order-list event.
-            // Calling equals on code means a null code ends in the catch block and is only logged.
-            if (code.equals("0")) {
+            // Any other code, including null, keeps the page open and offers to delete again.
+            if ("0".equals(code)) {
                 EventNotifier.getInstance().enqueue(EventType.EventType_RefreshOrderList);
                 getActivity().finish();
+            } else {
+                showGiftRetryDialog(msg, "删除订单失败，请稍后重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGiftDelete();
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.e("GiftOrderDetialFragment", "delGiftOrderResult  : " + e.getMessage());
